Whenever this screen's view is rebuilt, it replaces the quiz question list it hosts with a brand-new, empty one. That happens when the user returns to it from the back stack and after a configuration change. Any results or state in the list are discarded even though the child fragment manager still holds the list. The list should be created once and then kept across view recreation.

Each time `onCreateView` runs, it resets `questions` to a new empty `ArrayList` and calls `init`. If the fragment is added and has an activity, `init` posts a `replace` into `R.id.quiz_fragment_tab_search` with a fresh `QuizQuestionsListSearchFragment.createInstance(questions, searchCriteria)` under the tag "fragment_course". Nothing checks whether the child fragment manager already holds a fragment under that tag. `onCreateView` runs more than once in two cases. One is when this fragment comes back from the back stack: its view is destroyed, but the child fragments stay in `getChildFragmentManager()`. The other is after a configuration change, when the child fragment manager restores its fragments before the view is created. In both cases the restored or retained list is thrown away and swapped for one built from an empty list and an empty search string.

Take two examples. On first creation the child manager is empty, and both today and after the fix a single list fragment is installed with zero questions. On return from the back stack the child manager still holds a list fragment tagged "fragment_course". Today a posted `replace` discards it and installs a new empty instance. After the fix no message is posted, and the existing instance reattaches its view to the container.

One alternative is to branch on `savedInstanceState == null` in `onCreateView`. That covers the configuration change but not the back-stack case, where `savedInstanceState` is null and the child is still present. Asking the child fragment manager directly covers both, because it is the component that actually keeps the fragment. I add a small helper that checks `findFragmentByTag` and make it part of the pre-post condition in `init`. I put the tag in a constant so the lookup and the `replace` cannot drift apart.

Order matters in the condition. The lookup calls `getChildFragmentManager()`, which throws `IllegalStateException` on a fragment that is not attached. So it goes last, after `getActivity() != null && isAdded() && !isDetached()`, where the short-circuit keeps it from running unless the fragment is attached. The surrounding `try` still catches an `IllegalStateException` raised while checking or posting. The posted callback stays as it is apart from using the constant. The tag value "fragment_course" is unchanged, so a restored fragment saved under the old literal is still found. I update the comment in `init` so it explains why an existing child is left alone. `searchCriteria` and the empty-list behaviour for the first installation are untouched. This only concerns whether a second instance replaces the first.

A test should create the fragment, let the posted message run, and record the child found under the tag. It should then destroy and recreate the view, for example via a back-stack pop or an activity recreation. The same child instance must still be found and no new instance created. On the very first `onCreateView`, exactly one child must be installed.

@@ -29,6 +29,11 @@
 public class QuizSearchResultFragment extends BaseAppFragment
 {
 	private final String LOG_TAG = QuizSearchResultFragment.class.getSimpleName();
+	/**
+	 * Tag of the hosted list fragment. The child fragment manager keeps the fragment under this tag
+	 * while the view is recreated and restores it after a configuration change.
+	 */
+	private static final String CHILD_FRAGMENT_TAG = "fragment_course";
 
 	@Inject
 	Bundle bundle;
@@ -62,9 +67,12 @@
 
     private void init() {
         try {
-            // These checks run before posting. The callback checks getActivity again because the
-            // fragment may have lost its activity by the time the message runs.
-            if (getActivity() != null && isAdded() && !isDetached() && questions != null)
+            // These checks run before posting. A child that the child fragment manager already holds
+            // (kept while this fragment was on the back stack, or restored after recreation) stays in
+            // place instead of being replaced by a new, empty list. The callback checks getActivity
+            // again because the fragment may have lost its activity by the time the message runs.
+            if (getActivity() != null && isAdded() && !isDetached() && questions != null
+                    && !hasSearchListChild())
             {
                 new Handler().post(() ->
                 {
@@ -75,7 +83,7 @@
                                 .replace(
                                         R.id.quiz_fragment_tab_search,
                                         QuizQuestionsListSearchFragment.createInstance(questions, searchCriteria),
-                                        "fragment_course")
+                                        CHILD_FRAGMENT_TAG)
                                 .commitAllowingStateLoss();
                     }
                 });
@@ -87,4 +95,8 @@
             Log.e(LOG_TAG, "Could not load quiz search overview", ise);
         }
     }
+
+    private boolean hasSearchListChild() {
+        return getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG) != null;
+    }
 }
